The analytics product describes the search and the arrival times, but it never says how many stops the chosen flight has. The only related value is whether the search asked for direct flights, and that can differ from what the customer selected. Report the stops of the selected outbound and return legs separately, so that campaigns can target connecting itineraries. Existing attributes must keep their names and values.

The product gets `is_direct` from `searchParameters.isDirect`, so that attribute describes the search. The selected flight is described a few lines further down, where the first outbound leg and the first return leg are opened and their last segments supply the arrival date and time. The segments are therefore already at hand, but their number is never sent. A customer who searches without asking for direct flights and then picks a nonstop one probably looks the same, as far as stops go, as one who picks a two-stop connection.

I want to take the count from the same `info.segments` that the arrival values come from, because then the stop attributes and the arrival attributes always describe the same leg. Changing `is_direct` to reflect the selected flight would be shorter, but it would silently change the meaning of an attribute that existing audience rules may depend on. I leave it alone and add new names instead: `departure_stop_count` and `departure_has_stops`, with `return_stop_count` and `return_has_stops` for the way back. The legs stay separate because one can be nonstop while the other is not, and a single total would hide that. Both legs need the same rule, so it goes into one private function that takes the product, a prefix and the segment count.

Take an outbound leg with three segments and a return leg with one, from a search where `isDirect` is false. Today the product carries `is_direct` = false plus the arrival values of the third outbound segment and the only return segment, and nothing about stops. With the new lines it also carries `departure_stop_count` = 2, `departure_has_stops` = true, `return_stop_count` = 0 and `return_has_stops` = false.

An empty segment list needs care. The present code tolerates it through `lastOrNull()`, and subtracting one from a count of zero would send -1. Clamping to zero would be worse in practice, since missing data would then pass for a nonstop flight, so I send neither attribute for such a leg. When there are no return flights, the return block does not run and no return stop attributes appear. A technical stop inside one segment, if the backend models such a thing, would not be counted; I accept that, because the count is defined by segments.

`SearchViewModel` holds this tracker, and `PaymentStatusFactory` receives a provider of it. Neither has to change, because the only new function is private. What does change for consumers of the analytics data is that every event built from this product can carry the extra attributes, and the new names probably have to be registered in the analytics panel before they can be used there. A test should pin down legs with one, two and three segments, a leg with none, a missing return leg, and `is_direct` still following the search when the selected flight has stops.

@@ -154,10 +154,12 @@
             product?.setCustomAttributeWithBoolean("is_domestic", searchParameters.isDomestic)
             product?.setCustomAttributeWithBoolean("is_one_way", searchParameters.isOneWay)
             // Arrival is taken from the last segment of the first outbound leg, so with
-            // connections it is the final arrival, not the first stop.
+            // connections it is the final arrival, not the first stop. The stop attributes describe
+            // this same selected leg, while is_direct above comes from the search parameters.
             flightDetail.detail.flights.departure.firstOrNull()?.let { info ->
                 val firstSegment = info.segments.firstOrNull()
                 val lastSegment = info.segments.lastOrNull()
+                setStopAttributes(product, "departure", info.segments.count())
                 product?.setCustomAttributeWithString("arrival_date", lastSegment?.arrivalDatetime?.date)
                 product?.setCustomAttributeWithString("arrival_time", lastSegment?.arrivalDatetime?.time)
                 product?.setCustomAttributeWithBoolean("", firstSegment?.isVirtualInterlining ?: false)
@@ -165,9 +167,10 @@
             }
 
             // Runs only when return flights exist and are non-empty. It takes the arrival from the
-            // last segment, as the outbound block does.
+            // last segment and the stops from the segment count, as the outbound block does.
             flightDetail.detail.flights.returnFlights?.firstOrNull()?.also { info ->
                 val lastReturnSegment = info.segments.lastOrNull()
+                setStopAttributes(product, "return", info.segments.count())
                 product?.setCustomAttributeWithString("return_arrival_date", lastReturnSegment?.arrivalDatetime?.date)
                 product?.setCustomAttributeWithString("return_arrival_time", lastReturnSegment?.arrivalDatetime?.time)
             }
@@ -229,6 +232,23 @@
     }
 
     /**
+     * Reports how many stops a selected leg has, under attribute names that start with legPrefix.
+     * A leg of n segments has n - 1 stops. A leg without segments gets neither attribute, so
+     * missing data is not reported as a nonstop flight.
+     */
+    private fun setStopAttributes(
+        product: InsiderProduct,
+        legPrefix: String,
+        segmentCount: Int,
+    ) {
+        if (segmentCount == 0) return
+
+        val stopCount = segmentCount - 1
+        product.setCustomAttributeWithInt("${legPrefix}_stop_count", stopCount)
+        product.setCustomAttributeWithBoolean("${legPrefix}_has_stops", stopCount > 0)
+    }
+
+    /**
      * Adds bankName to the product and reports a cart-page visit with that single product. The
      * outer try also covers exceptions thrown by the SDK call.
      */
